On the prepaid terms screen, everything the user has done is forgotten when the screen is recreated, for example on rotation or after the system reclaims the app during the OTP step. The confirm button is disabled again although the user had given consent, and the bypass value reported by the last OTP round falls back to false. Please keep both across recreation, so that checkbox, image and button agree with what the user chose. Restoring must not report a checkbox interaction to the tracker. Once an application succeeds, the consent is used up and must be given again.

The screen has two pieces of state that matter to the user. One is the consent, which today exists only in the view: in `imageCheckbox.isChecked`, in the drawable, and in whether the confirm button is clickable. The other is `bypassSmsSend`, a plain fragment field that starts as false and that an OK OTP result overwrites. Neither is written to the saved instance state by the fragment, so a recreated fragment starts from nothing.

The button shows the problem most directly. `onViewCreated` ends with `ViewExtensions.clickable(binding?.confirmTermsButton, false)` and takes no account of `savedInstanceState` or of any earlier choice. Every new view therefore starts with confirm disabled, whether this is the first visit or the user ticked the box a second before rotating the device.

The checkbox makes this worse in one possible case. I do not know whether the `imageCheckbox` view saves its own checked flag. If it does not, the user simply has to tick again. If it does, the flag comes back as true while the button has been disabled, and the click listener branches on `isChecked`. The next tap would then run the branch for a ticked box, which sets the unchecked image and keeps confirm disabled, so the user would need a second tap.

The root cause is that consent has no owner outside the view. I give it one: a `consentGiven` field in the fragment, next to `bypassSmsSend`. The view then becomes a rendering of that field. This also covers the case where only the view is destroyed and the fragment instance lives on, because the field survives that without any bundle.

For recreation of the fragment itself, I write both values in `onSaveInstanceState` and read them back in `onCreate`. Saving reads only fields and never touches `binding`, so it also works when the fragment has no view at that moment. Both reads default to false, which matches the initial values of the fields.

I restore in `onCreate` rather than in `onViewCreated` for two reasons. Restoring fields belongs to the fragment's lifecycle and not to the view's, so a rebuilt view should not read a bundle again. It also matters for the OTP result: the Activity Result API delivers a pending result no earlier than the started state, which comes after `onCreate`. A fresh value from an OK result therefore overwrites the restored one, and not the other way round.

The view model is the obvious alternative home for the consent. It would survive rotation, but a plain field there would not survive process death, and that is a likely case here because the user leaves for a separate OTP activity. Making it survive would need a `SavedStateHandle`, and so a change to how the view model is constructed. Two booleans in the fragment's own bundle are a smaller step.

Drawing the consent now happens in one function, `applyConsent`, which stores the value, sets the matching drawable, makes confirm clickable or not, and brings `isChecked` into line. The listener calls it with `!consentGiven`, `onViewCreated` calls it with the stored value, and the success path calls it with false. Keeping the two mirrored branches in the listener and adding a third copy for restoring would invite the three to drift apart.

To align the checkbox I call `toggle()` only when `isChecked` differs from the wanted value. The listener already uses both members, so I rely on nothing new from that view, and applying the same value twice is harmless. If the view does restore its own flag after `onViewCreated`, it restores the value that was last shown, which equals `consentGiven`, so the two still agree.

Take a user who ticks the box and rotates. Under the present lines the new view gets `clickable(..., false)`, so confirm is dead until the user taps the checkbox again. Under the new lines `consentGiven` is saved as true, `onCreate` reads true, and `applyConsent(true)` shows `ic_checkbox_checked`, enables confirm and toggles the checkbox if it is still unchecked. The next tap on the checkbox passes false and withdraws the consent, as the user expects.

Now take an OTP round that returned OK with a bypass value of true, followed by a purchase error and a rotation. Today the field is back at false, so the next confirm passes false into the `OtpModel`, although the field exists to carry the earlier report forward. With the value saved and restored, the next confirm passes true. A first visit has no bundle, so both values stay false and confirm starts disabled as before.

Keeping the consent raises one new question: how long it should last. Without a limit, a user who comes back to this screen after a finished application could find the box still ticked for a new one. I therefore call `applyConsent(false)` just before `viewModel.navigate` in the `Success` branch. A `Success` with a null value returns earlier and leaves the consent alone, because the user is still on this screen and nothing has completed. An error does not clear it either, so the user can retry directly.

Tracking needs care, because a restored tick is not a user action. The engagement event stays in the click listener and `applyConsent` sends nothing, so neither restoring nor clearing shows up as a checkbox tap. The dependency injection code that receives this fragment is not affected, since the class keeps its name, its base class and its injected field.

A test should tick the box, recreate the fragment, and check that the checked image is shown, confirm is clickable and no second engagement event is sent. It should then tap once more and expect confirm to be disabled, which catches a button that is out of step with the field. Other cases worth pinning down are a fresh start with confirm disabled, a bypass value of true that reaches the next `OtpModel` after recreation, and a non-null `Success` that leaves the consent cleared while a null one does not.

@@ -4,7 +4,8 @@
  * each interaction is reported to the marketing tracker. Confirming builds a purchase request and
  * starts the OTP flow through otpLauncher. When that flow returns OK, the OTP and transaction
  * details go to viewModel.applyForPrepaid. setObservers then turns each prepaidPurchaseResponse
- * state into progress, an error dialog, or navigation.
+ * state into progress, an error dialog, or navigation. The consent and the last reported SMS
+ * bypass value survive recreation of the screen; a successful application clears the consent.
  */
 package gr.prirolix.cards.prepaid.presentation.termsAndConditions
 
@@ -58,9 +59,16 @@
     private val cardInfo by lazy { sharedViewModel.getCardNameAndFee() }
     /**
      * Starts false and is overwritten by each OK OTP result. The value is passed into the next
-     * OtpModel, so a repeated confirm carries forward what the previous OTP round reported.
+     * OtpModel, so a repeated confirm carries forward what the previous OTP round reported. It is
+     * kept in the saved instance state, so recreation of the fragment does not reset it.
      */
     private var bypassSmsSend = false
+    /**
+     * Whether the user has accepted the terms. This field is the source of truth and the checkbox
+     * and the confirm button only reflect it, so it outlives the view. It is kept in the saved
+     * instance state as well. Change it through applyConsent, which updates the view too.
+     */
+    private var consentGiven = false
 
     @Inject
     lateinit var prepaidCardUseCase: PrepaidCardUseCase
@@ -107,6 +115,19 @@
             }
         }
 
+    /**
+     * Restores what the user had already done on this screen. This happens before the fragment is
+     * started, so an OTP result that is still pending is delivered afterwards and overwrites the
+     * restored bypassSmsSend.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            consentGiven = it.getBoolean(STATE_CONSENT_GIVEN, false)
+            bypassSmsSend = it.getBoolean(STATE_BYPASS_SMS_SEND, false)
+        }
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -117,8 +138,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button begins disabled and is enabled only by the checkbox listener below.
-        ViewExtensions.clickable(binding?.confirmTermsButton, false)
+        // On a first visit there is no consent yet, so the button begins disabled. A recreated view
+        // shows the consent the user had already given.
+        applyConsent(consentGiven)
+    }
+
+    /**
+     * Reads only fields, never the binding, because the state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven)
+        outState.putBoolean(STATE_BYPASS_SMS_SEND, bypassSmsSend)
     }
 
     override fun initView() {
@@ -163,28 +195,8 @@
                     type(trackerVersion, termsImageCheckbox.checkboxTitleText.text.toString())
                     flowInfo(cardInfo.cardName, cardInfo.fee)
                 }
-                // The branch reads the state before toggle runs below. Tapping a checked box shows
-                // the unchecked image and disables confirm; tapping an unchecked box shows the
-                // checked image and enables it. toggle then brings the stored state in line with
-                // the image.
-                if (termsImageCheckbox.imageCheckbox.isChecked) {
-                    termsImageCheckbox.imageCheckbox.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_checkbox_unchecked
-                        )
-                    )
-                    ViewExtensions.clickable(confirmTermsButton, false)
-                } else {
-                    termsImageCheckbox.imageCheckbox.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_checkbox_checked
-                        )
-                    )
-                    ViewExtensions.clickable(confirmTermsButton, true)
-                }
-                termsImageCheckbox.imageCheckbox.toggle()
+                // Each tap flips the stored consent; the image and the confirm button follow it.
+                applyConsent(!consentGiven)
             }
 
             confirmTermsButton.setOnClickListener {
@@ -220,6 +232,29 @@
     }
 
     /**
+     * Stores the consent and brings the view in line with it: the checkbox image, the checkbox
+     * state and whether confirm can be tapped. Nothing is tracked here, because this also runs when
+     * the view is recreated and when a finished application clears the consent.
+     */
+    private fun applyConsent(given: Boolean) {
+        consentGiven = given
+        binding?.run {
+            val checkbox = termsImageCheckbox.imageCheckbox
+            checkbox.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (given) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+                )
+            )
+            ViewExtensions.clickable(confirmTermsButton, given)
+            // toggle runs only on a mismatch, so applying the same value twice is harmless.
+            if (checkbox.isChecked != given) {
+                checkbox.toggle()
+            }
+        }
+    }
+
+    /**
      * Only records the back action; navigation itself is left to the base class.
      */
     override fun trackOnBackPressed() {
@@ -255,9 +290,20 @@
                     // A Success carrying a null value stops here without navigating, leaving the
                     // user on this screen with progress already hidden.
                     it.value ?: return@observe
+                    // The consent covers this one application only. Coming back to this screen for
+                    // another one requires ticking the checkbox again.
+                    applyConsent(false)
                     viewModel.navigate(TermsAndConditionsFragmentDirections.toPrepaidCardSuccessFragment())
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the values this fragment keeps in its saved instance state.
+         */
+        const val STATE_CONSENT_GIVEN = "prepaid_terms_consent_given"
+        const val STATE_BYPASS_SMS_SEND = "prepaid_terms_bypass_sms_send"
+    }
 }
